The carousel adapter has no call that actually moves the selection. Assigning `selectedPosition` only stores a number: the old page keeps animating and the new one stays still until the caller also triggers a rebind of the right items. A page that is recycled after losing the selection can also keep animating out of sight.

Please offer one call that selects a page, so that the old page stops and the new one starts. Selecting the current page again should do nothing, and a position that does not exist should be rejected. Plain assignment to `selectedPosition` must keep working as it does now.

The adapter ties playback to binding. As the header comment says, binding starts the animation only on `selectedPosition` and stops it on every other page, and view visibility doubles as the running flag. The property itself is a plain `var`, and its KDoc admits that setting it rebinds nothing. So the adapter knows which page should run, but it leaves the caller to work out which items have to be bound again. That knowledge belongs with the code that depends on it.

Take a document with five pages, where page 0 is selected and running. Today, after `selectedPosition = 2`, page 0 is still `VISIBLE` and animating, and page 2 is untouched if it is already bound. Both correct themselves only when something else binds them. With a `selectPage(2)` call, the adapter stores 2 and then reports items 0 and 2 as changed. The next layout binds page 0 if it is on screen, which takes the stop branch, and binds page 2 when it is laid out, which takes the start branch.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code probably assigns the property and then issues its own notification, so a notifying setter would double the work. It would also make a plain assignment throw if it happens while the `RecyclerView` is computing a layout. A separate method leaves assignment exactly as it is and gives new callers the complete operation. The KDoc on the property then points to the method.

I also prefer two item notifications to `notifyDataSetChanged()`. Only two pages can change state, and a full reset would invalidate every holder for no benefit. The notifications carry a payload because of the item animator. Without a payload, the default animator may treat a changed item as a replacement and cross-fade between two holders of the same page. With a non-empty payload it keeps the holder that is already bound, so the page that stops is the same view that was running. I don't need to override the `onBindViewHolder` overload that takes payloads, since its default implementation calls the two-argument version.

Notifying is not quite enough for the page being left. If that page has already scrolled off screen, its holder may sit in the `RecyclerView` cache instead of being attached. A change notification for a cached item sends the holder to the recycled pool without binding it, so the stop branch never runs and the animation continues out of sight. The same can happen whenever a page that is no longer selected is recycled before it is bound again. That is why I want an `onViewRecycled` override next to the new method.

Stopping every holder in `onViewRecycled` would be simpler, but it would change behaviour for callers that refresh the whole list. `notifyDataSetChanged()` passes holders through the pool, and a selected page that is running would then be stopped and started again from the beginning. Visibility is the running flag precisely so that such a rebind does not restart anything. So the override stops a holder only when it does not belong to the selected page.

To decide that, I compare `holder.itemViewType` with the ordinal of the selected page's mode. The adapter position is not dependable in `onViewRecycled`, because an invalidated holder may report no position at all. The view type is dependable there, and it identifies a page because each `ViewMode` occurs at most once in `pages`. This is a new reliance on the contents of `pages`, so the comment in `getItemViewType` should state it. In the example, page 0 with the `SIDE_VIEW` type is stopped when it is recycled after the move to page 2, because its type no longer matches the selected one.

Bounds need some care. `selectPage` rejects anything outside `pages.indices` with `require`, so with five pages `selectPage(5)` throws an `IllegalArgumentException` with the message "Position 5 is outside the 5 pages", and `selectedPosition` keeps its old value. Direct assignment has no such check, so the stored value may be something like -1. For that reason the previous position is notified only if it is a real page, and the recycling check uses `getOrNull`, which yields null for -1, so every recycled holder counts as unselected.

Calling `selectPage` with the current position returns early, before any notification. The consequence is that someone who assigns `selectedPosition = 2` and then calls `selectPage(2)` gets no rebind, because the adapter sees no move. I accept this, since the KDoc already makes plain assignment the caller's responsibility. The method also inherits the usual restriction on notify calls: it must not run while a layout is being computed, and its KDoc should say so.

The stop logic is now needed in two places, so I move it into a private `stopAnimation` helper that keeps the same visibility check. A page stopped during recycling is `INVISIBLE` afterwards, so binding it later as an unselected page does not call `stop` a second time. The start code has only one user and can stay where it is. One limit remains: a page recycled while it is still selected keeps running, as it does today, and if the selection moves after that, it stops only when it is next bound as an unselected page.

Tests should pin down that `selectPage(2)` from 0 stores 2 and reports changes for items 0 and 2 only, and that a repeated `selectPage(2)` reports nothing. They should check that positions -1 and `pages.size` throw and leave the selection alone. For recycling, a running holder of an unselected type must end up `INVISIBLE`, while a running holder of the selected type must stay `VISIBLE`. A last case should confirm that plain assignment still sends no notification.

@@ -2,8 +2,9 @@
  * Supplies the carousel's animated instruction pages. The document type and NFC location choose a
  * list of ViewMode pages, and each page gets a matching animation view filled with the same
  * document data. Binding starts the animation only on selectedPosition and stops it on every other
- * page. View visibility doubles as the running flag, so start and stop are each called only when
- * that state changes.
+ * page. selectPage moves the selection and rebinds the page being left and the page being entered.
+ * A page that is recycled after losing the selection is stopped too. View visibility doubles as
+ * the running flag, so start and stop are each called only when that state changes.
  */
 package unnamed
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Setting this rebinds nothing by itself; pages read it on their next onBindViewHolder.
+     * Setting this rebinds nothing by itself; pages read it on their next onBindViewHolder. Use
+     * [selectPage] to move the selection and have the affected pages rebound.
      */
     var selectedPosition: Int = 0
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, and onCreateViewHolder maps it back through
-        // ViewMode.entries.
+        // ViewMode.entries. Each mode occurs at most once in pages, so the type also identifies
+        // the page, which onViewRecycled relies on.
         return pages[position].ordinal
     }
 
@@ -85,6 +88,28 @@
         return PageViewHolder(view)
     }
 
+    /**
+     * Moves the selection to [position] and rebinds the page being left and the page being entered,
+     * so that the first stops and the second starts. Selecting the current page again does nothing,
+     * and a position outside [pages] throws an IllegalArgumentException. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
+    fun selectPage(position: Int) {
+        require(position in pages.indices) {
+            "Position $position is outside the ${pages.size} pages"
+        }
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        // The payload makes the default item animator keep the bound holder instead of cross-fading
+        // to a second one. The previous position may be out of range if it was assigned directly.
+        if (previousPosition in pages.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -100,11 +125,28 @@
                 page.setVisibility(View.VISIBLE)
             }
         } else {
-            // Stop view animation
-            if (page.getVisibility() != View.INVISIBLE) {
-                page.stop()
-                page.setVisibility(View.INVISIBLE)
-            }
+            stopAnimation(holder)
         }
     }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // An off-screen page can be recycled without being bound again, so it has to stop here. The
+        // selected page is left running, so that a full refresh does not restart its animation.
+        if (holder.itemViewType != pages.getOrNull(selectedPosition)?.ordinal) {
+            stopAnimation(holder)
+        }
+    }
+
+    private fun stopAnimation(holder: PageViewHolder) {
+        val page = holder.animationView
+        if (page.getVisibility() != View.INVISIBLE) {
+            page.stop()
+            page.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
